After a device edit is sent, the screen that started it cannot tell when the update went through. Failures arrive as a DeviceEvent carrying the error, but a successful update posts nothing, so the UI cannot close an editor, refresh a list or show a confirmation with any certainty. A silent success also cannot be told apart from a request that is still running. Callers that want it should be able to get an explicit success notice. It should say whether the local copy of the device was actually written. Existing callers must see no change.

Today execute clears the two timestamps on the device, sends it to updateDevice under its id and waits for the callback. On a successful response it writes device.contentValues() into the row at DeviceEntity.CONTENT_URI with the id appended, and then pops the task queue. On an error response or a transport failure it calls failed, which posts a DeviceEvent holding the device and the throwable, and then pops the queue. The header comment says it directly: only failures post anything. A subscriber on the bus therefore hears about the bad outcomes and never about the good one.

That asymmetry is the gap. The only sign of success is that nothing happened, and "nothing yet" looks the same. There is a second quiet detail. The code throws away the return value of resolver.update, so even the operation itself does not know whether a local row matched the id. When no row exists for that id, the server accepts the change but the local copy is never written, and no one finds out.

I want an opt-in success event, posted from the success branch after the local write. It should carry the device and the row count that resolver.update returns. I will add a second constructor with a trailing boolean announceSuccess, and make the existing three-argument constructor delegate to it with false. Callers that build the operation with three arguments keep exactly today's behaviour. That includes the GaeService call site: no new event, and the same pop of the queue on every path. Callers that pass true get the notice.

I considered reusing DeviceEvent with a null throwable for success. Its existing subscribers probably treat every DeviceEvent as a failure report, because that is all this class has ever posted. A null error could then be read as a failure with a missing cause, or it could crash a handler that logs t.getMessage(). A separate event type keeps the meaning clean. So I will add a small public static nested class, DeviceUpdatedEvent. It holds the device and the local row count, with getDevice, getLocalRows and a convenience isStoredLocally that is true when the count is above zero. Nesting it here keeps the change to this file, and the class exists only for this operation's result.

I also considered posting the success event always, without the flag. EventBus delivers to any subscriber of the type, and today there are none, so this would probably be harmless. Still, the task asks that existing callers see no change, and the flag makes that certain. It also lets a caller that runs many updates in bulk skip the noise.

The ordering inside onResponse matters. The event goes out after resolver.update returns, so a subscriber that reads the content provider sees the new values. It goes out before BaseActivity.popTaskFromQueue, which matches the failure path where failed also posts before the pop. The success branch stores the update result in a local int rows and then calls a private succeeded(rows) helper only when announceSuccess is set. The helper mirrors failed and uses the same EventBus.getDefault().post pattern. The error-response branch and onFailure are untouched. So a flagged operation that fails posts only the DeviceEvent, as before, and never the success event.

Two examples. Take a device with id 7, a server answer of 200 and an existing local row 7. Today the row is updated, nothing is posted and the queue is popped. With the flag, resolver.update returns 1, a DeviceUpdatedEvent with localRows 1 and isStoredLocally true is posted, and then the queue is popped. Now take the same 200 answer when no row 7 exists locally. Today the result is silently the same as the first case. With the flag, the event carries localRows 0 and isStoredLocally false, so the UI can decide to reload or insert. With a 500 answer, both versions post a DeviceEvent whose exception message is "Error response on update device" and pop once.

The device in the event is the same object the caller passed in, and it has already lost its created and updated values. I will not change that, because the header comment and the in-method comment describe it as current behaviour. Subscribers should simply not expect timestamps on it. The header comment does need rewording: the line "a successful update posts nothing" becomes false for flagged operations. It should now say that success is silent by default and announced when the flag is set, with the row count.

A test should pin down four things. With the three-argument constructor, a successful response posts no event of either type. With the flag and a resolver that returns 1, exactly one DeviceUpdatedEvent arrives, with that device and localRows 1, before the queue pop. A resolver returning 0 gives isStoredLocally false. A flagged operation that gets an error response or onFailure posts only the DeviceEvent.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited device description to the server and, on success, writes the same values into
  * the device's local row. Like PostDeviceOperation, execute clears the created and updated
- * timestamps before the request, and the update is addressed by the device id. Only failures post
- * a DeviceEvent, which carries the error; a successful update posts nothing. Each callback path
- * pops BaseActivity's task queue directly, once.
+ * timestamps before the request, and the update is addressed by the device id. Failures post a
+ * DeviceEvent, which carries the error. A successful update posts nothing by default; an operation
+ * built with announceSuccess set posts a DeviceUpdatedEvent after the local row is written, with
+ * the number of local rows that the write changed. Each callback path pops BaseActivity's task
+ * queue directly, once.
  */
 package nl.ralmevio.android.deviceprofiler.service.profilerwebservices;
 
@@ -31,14 +33,24 @@
     private final ProfilerWebService webService;
     private final ContentResolver resolver;
 
+    private final boolean announceSuccess;
+
     private DeviceDescription device;
 
     public PutDeviceOperation(ProfilerWebService webService,
                               ContentResolver resolver,
                               DeviceDescription device) {
+        this(webService, resolver, device, false);
+    }
+
+    public PutDeviceOperation(ProfilerWebService webService,
+                              ContentResolver resolver,
+                              DeviceDescription device,
+                              boolean announceSuccess) {
         this.webService = webService;
         this.resolver = resolver;
         this.device = device;
+        this.announceSuccess = announceSuccess;
     }
 
     public void execute() {
@@ -60,7 +72,10 @@
                               // in /7.
                               Uri uri = ContentUris.withAppendedId(DeviceEntity.CONTENT_URI,
                                                                    device.getId());
-                              resolver.update(uri, device.contentValues(), null, null);
+                              int rows = resolver.update(uri, device.contentValues(), null, null);
+                              if (announceSuccess) {
+                                  succeeded(rows);
+                              }
                           }
                           else {
                               failed(new Exception("Error response on update device"));
@@ -77,8 +92,40 @@
                   });
     }
 
+    private void succeeded(int localRows) {
+        EventBus.getDefault()
+                .post(new DeviceUpdatedEvent(device, localRows));
+    }
+
     private void failed(Throwable t) {
         EventBus.getDefault()
                 .post(new DeviceEvent(device, t));
     }
+
+    /**
+     * Posted after a successful update when the operation was built with announceSuccess set.
+     * The local row count is what the content resolver reported for the local write.
+     */
+    public static class DeviceUpdatedEvent {
+        private final DeviceDescription device;
+        private final int localRows;
+
+        public DeviceUpdatedEvent(DeviceDescription device,
+                                  int localRows) {
+            this.device = device;
+            this.localRows = localRows;
+        }
+
+        public DeviceDescription getDevice() {
+            return device;
+        }
+
+        public int getLocalRows() {
+            return localRows;
+        }
+
+        public boolean isStoredLocally() {
+            return localRows > 0;
+        }
+    }
 }
